The linked-wheel dialog only ever shows two columns. Its default data provider already accepts a third level of data, but it throws that level away, and the pick listener always gets null for the third text. Anyone who needs a three-level choice, such as province, city and district, cannot use this picker. When a third column is supplied, the dialog should show a third wheel that follows the chosen pair. Confirming should report all three texts and remember the third index. Callers that pass no third column must keep getting exactly the two-wheel dialog they get today.

Today the picker builds a row with two NumberPicker wheels. It fills the first with provideFirstData() and the second with provideSecondData(first.getValue()). When the first wheel turns, the second is refilled and put back on row 0. On confirm it stores selectedFirstIndex and selectedSecondIndex, then calls listener.onItemPicked(text(first), text(second), null). The third argument is hard-coded to null.

DefaultDataProvider's constructor takes a List<List<List<String>>> third parameter, but only assigns firstData and secondData. So the shape of a three-level picker is already in the public signature, while the class has no way to show or report that level. That gap is the whole point of this work. The listener already has a slot for a third value, and the provider already has a slot for third data. Only the wheel, the linkage and the stored index are missing.

I keep DataProvider source-compatible by adding the new methods as default methods. isOnlyTwo() returns true, and provideThirdData(firstIndex, secondIndex) returns an empty list. Any existing implementation keeps compiling and keeps its two wheels. The file already uses lambdas, so the project is on Java 8 language level with desugaring, and default interface methods are probably available as well. I considered a separate three-column provider interface or a subclass of the picker. Both would double the show() logic, and the provider's constructor already suggests that one class owns all three levels.

DefaultDataProvider now stores thirdData. Its isOnlyTwo() is simply thirdData == null, so the callers that pass null as the third argument keep two wheels. Its provideThirdData mirrors the bound check in provideSecondData. A first index past the end of thirdData gives an empty list, and so does a second index past the end of that item's children. fill already turns an empty list into one blank row, and text() then returns "" for that column, just as it does for an empty second column today.

In show(), the third wheel is created only when the provider has a third column. Otherwise the third field is set to null. Setting it explicitly matters because the NumberPicker fields are replaced on every show() and read later by the confirm handler. Without the reset, a picker whose provider never has a third column would never touch the field, but the code should not depend on that. I create the wheel after the second so the columns appear left to right in level order.

The third wheel has to be filled after the second, for the same reason the second is filled after the first. NumberPicker clamps setValue to its range, and the existing comment relies on that. second.getValue() after fill is the row actually shown, not the stored index. Passing first.getValue() and second.getValue() to provideThirdData therefore lists the children of the pair the user sees. Then selectedThirdIndex is applied and clamped the same way.

The linkage needs two listeners. Turning the first wheel already refills the second at row 0. Now it also refills the third with the children of the new first item's row 0, because the old third index may not exist there. Turning the second wheel refills the third with the children of the current first value and the new second value, also on row 0. To keep both lambdas and the initial fill short and identical in behaviour, I put the null check and the provideThirdData call in one small private helper that takes the first index, the second index and the row to select. With two wheels the helper does nothing, so the second wheel's new listener is inert and the first wheel's listener behaves exactly as before.

Calling setValue from code does not fire OnValueChangeListener. So refilling the second wheel inside the first wheel's listener does not trigger the second wheel's listener, and there is no double refill. That is also why the first listener has to refill the third itself instead of relying on a cascade.

On confirm, selectedThirdIndex becomes third.getValue() when there is a third wheel, and 0 otherwise. The listener then receives text(third), or null when there is no third column. Null is exactly what the two-column callers get today. I also add getSelectedThirdIndex() next to the other two getters, so a caller can read the confirmed third row the way both contract fragments read selectedSecondIndex. It stays 0 for two-column providers.

Take an example with first ["A","B"], second [["a1","a2"],["b1"]] and third [[["x","y"],["z"]],[["w"]]]. Today the dialog shows two wheels on A and a1. Turning to B leaves b1, and confirm reports ("B","b1",null) with indexes 1 and 0. The x/y/z/w level is silently dropped. Under the new lines, a third wheel opens on x. Turning the first wheel to B refills the second with ["b1"] and the third with provideThirdData(1,0) = ["w"]. Confirm reports ("B","b1","w") and stores 1, 0, 0. Back on A, turning the second wheel to a2 refills the third with ["z"].

Now a ragged case: third is [[["x"]]], with no entry for B. After turning to B, provideThirdData(1,0) finds 1 >= thirdData.size() and returns an empty list. The wheel shows one blank row, and confirm reports "" as the third text with selectedThirdIndex 0. For the callers that pass DefaultDataProvider(first, second, null), isOnlyTwo() is true, no third wheel exists, the row holds two wheels, and the listener still receives null. Their output is unchanged.

A few comments become false and have to change. The header says the third argument is null because callers have no third column. The field comments speak of "both" indexes and a pair. The interface comment names only two columns. The constructor comment says callers pass no third column. The wheel() comment says weight 1 gives each of the two wheels half the row; with three wheels the same weights give each one a third, so that sentence needs rewording. The fill and text comments stay accurate.

A test should pin down several things. DefaultDataProvider with a null third reports isOnlyTwo() as true. provideThirdData returns an empty list for a first index and for a second index past the end, and the matching children otherwise. With a Robolectric-style dialog test, a three-level provider should produce three wheels, a first-wheel change should reset both dependent wheels to row 0 with the right labels, and confirm should pass all three texts and store three indexes. A two-level provider should still produce exactly two wheels and a null third text.

@@ -1,8 +1,9 @@
 /*
- * A dialog of two linked wheels: the second lists what belongs to the first wheel's item. The
- * confirm button (BUTTON_POSITIVE) updates selectedFirstIndex/selectedSecondIndex and hands the
- * chosen texts to the OnMoreItemPickListener (the third is null: the callers have no third
- * column).
+ * A dialog of two or three linked wheels: the second lists what belongs to the first wheel's
+ * item, and the optional third lists what belongs to the chosen pair. The confirm button
+ * (BUTTON_POSITIVE) updates the selected indexes and hands the chosen texts to the
+ * OnMoreItemPickListener (the third is null when the provider has no third column, as for
+ * callers that pass null as the third level).
  */
 package com.tortavo.framework.view.picker;
 
@@ -21,32 +22,47 @@
     private final DataProvider provider;
     private String title;
     /**
-     * Both start at 0 and change only when the user confirms, so the next show() opens the wheels
-     * on the last confirmed pair.
+     * All start at 0 and change only when the user confirms, so the next show() opens the wheels
+     * on the last confirmed choice. The third stays 0 while there is no third column.
      */
-    private int selectedFirstIndex, selectedSecondIndex;
+    private int selectedFirstIndex, selectedSecondIndex, selectedThirdIndex;
     private OnMoreItemPickListener<Object> listener;
     /**
      * These are replaced on each show() and read by the confirm handler of the dialog that show()
-     * built.
+     * built. third is null when the provider has no third column.
      */
-    private NumberPicker first, second;
-
-    /** The columns' texts: the first column, and each item's children. */
+    private NumberPicker first, second, third;
+
+    /**
+     * The columns' texts: the first column, each item's children and, optionally, each pair's
+     * children.
+     */
     public interface DataProvider {
         List<String> provideFirstData();
 
         List<String> provideSecondData(int firstIndex);
+
+        /** Whether the dialog shows only two wheels; providers without a third column keep this. */
+        default boolean isOnlyTwo() {
+            return true;
+        }
+
+        /** The third column for the chosen pair, only asked for when isOnlyTwo() is false. */
+        default List<String> provideThirdData(int firstIndex, int secondIndex) {
+            return new ArrayList<>();
+        }
     }
 
     public static class DefaultDataProvider implements DataProvider {
         private final List<String> firstData;
         private final List<List<String>> secondData;
-
-        /** The callers pass no third column (null). */
+        private final List<List<List<String>>> thirdData;
+
+        /** A null third means there is no third column, and the dialog shows two wheels. */
         public DefaultDataProvider(List<String> first, List<List<String>> second, List<List<List<String>>> third) {
             firstData = first;
             secondData = second;
+            thirdData = third;
         }
 
         @Override
@@ -60,6 +76,22 @@
             // blank row.
             return firstIndex < secondData.size() ? secondData.get(firstIndex) : new ArrayList<>();
         }
+
+        @Override
+        public boolean isOnlyTwo() {
+            return thirdData == null;
+        }
+
+        @Override
+        public List<String> provideThirdData(int firstIndex, int secondIndex) {
+            // As for the second column, an index past the end of either level gives an empty
+            // list, which fill shows as one blank row.
+            if (thirdData == null || firstIndex >= thirdData.size()) {
+                return new ArrayList<>();
+            }
+            List<List<String>> children = thirdData.get(firstIndex);
+            return secondIndex < children.size() ? children.get(secondIndex) : new ArrayList<>();
+        }
     }
 
     public LinkagePicker(Activity activity, DataProvider provider) {
@@ -85,6 +117,11 @@
 
     public int getSelectedSecondIndex() {
         return selectedSecondIndex;
+    }
+
+    /** Always 0 while the provider has no third column. */
+    public int getSelectedThirdIndex() {
+        return selectedThirdIndex;
     }
 
     public void show() {
@@ -92,14 +129,27 @@
         row.setGravity(Gravity.CENTER);
         first = wheel(row);
         second = wheel(row);
+        // Without a third column the row keeps its two wheels and third is reset to null, so the
+        // confirm handler never reads a wheel left from an earlier show().
+        third = provider.isOnlyTwo() ? null : wheel(row);
         fill(first, provider.provideFirstData(), selectedFirstIndex);
         // This reads the first wheel's value after fill set it, because NumberPicker clamps
         // setValue to its range, so the second column lists the children of the item actually
         // shown.
         fill(second, provider.provideSecondData(first.getValue()), selectedSecondIndex);
+        // The same clamping applies to the second wheel, so the third column lists the children of
+        // the pair actually shown.
+        fillThird(first.getValue(), second.getValue(), selectedThirdIndex);
         // Turning the first wheel refills the second with the new item's children and puts it back
-        // on row 0, since the old second index may not exist in the new list.
-        first.setOnValueChangedListener((p, o, n) -> fill(second, provider.provideSecondData(n), 0));
+        // on row 0, since the old second index may not exist in the new list; the third follows
+        // the new pair on row 0. Setting values from code fires no listener, so this does not
+        // cascade into the second wheel's listener.
+        first.setOnValueChangedListener((p, o, n) -> {
+            fill(second, provider.provideSecondData(n), 0);
+            fillThird(n, 0, 0);
+        });
+        // Turning the second wheel refills the third with the new pair's children on row 0.
+        second.setOnValueChangedListener((p, o, n) -> fillThird(first.getValue(), n, 0));
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(row)
@@ -109,8 +159,10 @@
                     // choice.
                     selectedFirstIndex = first.getValue();
                     selectedSecondIndex = second.getValue();
+                    selectedThirdIndex = third != null ? third.getValue() : 0;
                     if (listener != null) {
-                        listener.onItemPicked(text(first), text(second), null);
+                        String thirdText = third != null ? text(third) : null;
+                        listener.onItemPicked(text(first), text(second), thirdText);
                     }
                 })
                 .show();
@@ -122,9 +174,17 @@
         // typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
-        // Zero width with weight 1 gives each of the two wheels half the row.
+        // Zero width with weight 1 gives each wheel an equal share of the row: half of it with two
+        // wheels, a third with three.
         row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /** Refills the third wheel, if there is one, with the pair's children and selects the index. */
+    private void fillThird(int firstIndex, int secondIndex, int index) {
+        if (third != null) {
+            fill(third, provider.provideThirdData(firstIndex, secondIndex), index);
+        }
     }
 
     /** Shows the texts on a wheel (an empty list as one blank row) and selects the index. */
